When a label move fails while the request is paused, the listener's onError is called straight away, although a successful run in the same situation waits for resume. A paused screen can therefore be told about a failure at a moment when it has asked not to be disturbed, and resume then has nothing to deliver. A failure that arrives during a pause should wait and reach the listener once on resume, with the same throwable and the same list of completed moves. Runs that are not paused, and successful runs, should behave as they do today.

The request can end in two ways, and only one of them respects the pause. When the last motion succeeds, the code checks isPaused and either stores successLabelMoves in cachedResult or calls callback?.onSuccess. When a motion fails, the error lambda logs the throwable with Timber and calls callback?.onError(throwable, successLabelMoves) without looking at isPaused at all. The file's header comment describes the same asymmetry: holding is mentioned for the finished list only.

The pause method only sets isPaused to true, so a request that is already in flight carries on and can still fail afterwards. That makes the gap easy to reach: the user starts a move, leaves the screen, and the network call fails a moment later. ManageLabelsFragment builds this request with its own listener, and that listener probably touches views when onError arrives, which is the sort of work a pause is meant to postpone. I still have to check what the listener does there, but the contract should hold regardless of what this one caller does with it.

Take the motions UP, UP, DOWN, where the first UP succeeds, the request is then paused, and the second UP fails with an IOException. At present onError is called at once with the IOException and a list holding one UP, while isPaused is still true. When resume runs later, cachedResult is null, so the callback receives nothing. With the new code, the failure is stored during the pause and the listener hears nothing. On resume it gets onError with the same IOException and the same one-element list, exactly once.

For comparison, take a single DOWN that succeeds during a pause. At present the local positions are updated immediately, the list is kept in cachedResult, and resume passes it to onSuccess. The new code must give exactly that result too. Label.updateLabelPositions therefore stays where it is, ahead of the point where the outcome is either held or delivered, and only the handover to the callback goes through the new path.

The smallest fix would be a second nullable field for the throwable next to cachedResult. I don't like it, because resume would then have to test two fields, choose a precedence between them and clear both, although a run ends either in success or in failure. Two independent nullable fields can represent a state with both set, which has no meaning here. A single cachedOutcome field holding one of two cases rules that state out.

So I want a small private sealed class, Outcome, with a Success case that carries the moves and a Failure case that carries the throwable and the moves. Both lambdas build the matching case and pass it to finishMoves, which is the only place that checks isPaused when a run ends. The translation from an Outcome into onSuccess or onError sits in deliverOutcome, which is used both for immediate delivery and by resume. With the decision in one place, the two endings can't drift apart again.

Another possibility is to store a lambda that calls the callback later. It would be shorter, but the held state would be opaque, and a named type documents better what is waiting. I also considered having pause dispose the running call, but that would change much more: the server may already have applied the move, and the listener would never learn how it ended. Holding the result is already this class's answer for success, so failure should follow it.

In resume I keep the existing order: copy the field to a local variable, set isPaused to false, deliver, then clear the field. The local copy is still useful, since Kotlin won't smart-cast a mutable property to non-null. If resume is called a second time after delivery, cachedOutcome is null and nothing is sent. If resume is called with no outcome waiting, it only resets the flag, and a failure that arrives later goes straight to the listener because isPaused is false again.

The logging should not wait. Timber.e(throwable) stays in the error lambda ahead of the handover, so the log records the failure when it happens, even if the listener hears of it much later. The callback is read at delivery time, as it already is for a held success. If it has been set to null by the time of resume, the safe call simply does nothing, and the held failure is dropped in the same way as a held success.

There is a neighbouring question that I leave alone. After a partial failure, the local positions are not updated for the moves that did succeed, because Label.updateLabelPositions belongs to the success path only. The listener receives those moves in onError and may deal with them itself, which would have to be checked before this class took over that job. Mixing it in here could apply the moves twice, so onError keeps passing the same list and nothing more.

The tests should pin down the timing of the callback. The main case pauses the request, lets a motion fail, asserts that onError has not been called, then resumes and asserts one call with the original throwable and the moves completed before the failure. A second resume should add no call. A failure without a pause must still arrive immediately, and a success during a pause must still be held and delivered through onSuccess. LabelsServiceTest already builds this request with an anonymous listener, so it is a natural home for these cases, and since the constructor and the listener's methods keep their shape, it should need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Sends one label-move request for each queued motion, one at a time, and polls the next motion
  * only after the previous one succeeds. Motions that succeed build up in successLabelMoves. Once
- * the queue is empty, the local label positions are updated and the list goes to the callback, or
- * is held in cachedResult while paused. On error, the callback gets the throwable and the moves
- * done so far, and the remaining motions are not sent.
+ * the queue is empty, the local label positions are updated and the list goes to the callback. On
+ * error, the callback gets the throwable and the moves done so far, and the remaining motions are
+ * not sent. While paused, either outcome is held in cachedOutcome and reaches the callback on
+ * resume.
  */
 package com.valdelix.economiaemail.request.api
 
@@ -38,9 +39,9 @@
   private var isPaused = false
 
   /**
-   * Result delivered to the callback on resume
+   * Outcome that arrived while the request was paused, delivered to the callback on resume
    */
-  private var cachedResult: LinkedList<LABEL_MOTION>? = null
+  private var cachedOutcome: Outcome? = null
 
   override fun start() {
     patchLabel()
@@ -72,12 +73,29 @@
         } else {
           // Local positions are changed only after every queued motion has succeeded.
           Label.updateLabelPositions(Account.activeAccount!!, successLabelMoves, label)
-          if (isPaused) cachedResult = successLabelMoves else callback?.onSuccess(successLabelMoves)
+          finishMoves(Outcome.Success(successLabelMoves))
         }
       }, { throwable ->
         Timber.e(throwable)
-        callback?.onError(throwable, successLabelMoves)
+        finishMoves(Outcome.Failure(throwable, successLabelMoves))
       })
+  }
+
+  /**
+   * Hands the outcome to the callback, or holds it until resume while the request is paused
+   */
+  private fun finishMoves(outcome: Outcome) {
+    if (isPaused) cachedOutcome = outcome else deliverOutcome(outcome)
+  }
+
+  /**
+   * Calls the callback method that matches the outcome
+   */
+  private fun deliverOutcome(outcome: Outcome) {
+    when (outcome) {
+      is Outcome.Success -> callback?.onSuccess(outcome.moves)
+      is Outcome.Failure -> callback?.onError(outcome.throwable, outcome.moves)
+    }
   }
 
   override fun pause() {
@@ -85,13 +103,29 @@
   }
 
   override fun resume() {
-    // Copied to a local variable so the cached result is delivered once and then cleared.
-    val cachedResult = this.cachedResult
+    // Copied to a local variable so the cached outcome is delivered once and then cleared.
+    val cachedOutcome = this.cachedOutcome
     isPaused = false
-    if (cachedResult != null) {
-      callback?.onSuccess(cachedResult)
-      this.cachedResult = null
+    if (cachedOutcome != null) {
+      deliverOutcome(cachedOutcome)
+      this.cachedOutcome = null
     }
+  }
+
+  /**
+   * How a run of motions ended
+   */
+  private sealed class Outcome {
+
+    /**
+     * Every queued motion succeeded, moves holds all of them
+     */
+    class Success(val moves: LinkedList<LABEL_MOTION>) : Outcome()
+
+    /**
+     * The run stopped on an error, moves holds the motions that had succeeded by then
+     */
+    class Failure(val throwable: Throwable, val moves: LinkedList<LABEL_MOTION>) : Outcome()
   }
 
   enum class LABEL_MOTION {
